The zone selection step of the add-unzoned-devices wizard only offers a bare tree. To include many zones, the user has to ctrl-click every one of them. There is no way to clear a selection in one go, and nothing shows how many zones are chosen until Next is pressed. If the chosen configuration has no zones at all, the user only finds out from the validation error. The step should let the user select every zone, or clear the selection, in one action. It should also keep a visible count of selected zones against the total and say plainly when the configuration holds no zones.

Today the step shows an explanatory text area in the north and a scroll pane holding `zoneTree` in the centre. The tree uses the default selection behaviour, so adding a zone to the selection takes a modifier click. That is fine for two or three zones. A configuration with dozens of zones, where the user wants most or all of them, turns into a long run of careful ctrl-clicks, and one plain click throws the whole selection away. The step gives no sign of what is selected beyond the highlighting. Only `preNextStep`, by throwing its `ValidationError`, tells the user that zero zones are selected. When `getZoneTreeModel` finds no zone contained by the configuration, the tree shows just the root label, and nothing explains why there is nothing to pick.

What I want is a small strip under the tree. On the left, a label reads either "N of M zones selected" or "The configuration contains no zones." On the right are two buttons, "Select All" and "Clear". The strip goes in the `BorderLayout.SOUTH` slot, which nothing uses yet. The tree keeps the centre, so its layout does not change. A `FlowLayout` right-aligned panel holds the buttons, and an outer `BorderLayout` panel puts the label on the west side. That needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `TreeSelectionEvent` and `TreeSelectionListener`, all from the standard library. The file uses raw `Vector`s and no generics, so I wire the listeners with anonymous inner classes, not lambdas, to match the style.

The count has to agree exactly with what `preNextStep` will accept. Otherwise the label could say "1 of 3" while Next still refuses. The current loop in `preNextStep` counts a selected node only if its user object is a `Zone`, and that skips the root with its String label and any member nodes `toTreeNode` may hang under a zone. I take that loop out into one helper, `getSelectedZones`, and call it from both `preNextStep` and the label update. Then the two cannot drift apart. The helper also replaces the catch-all `try`/`catch (Exception ex) {}`. Its only stated job was to absorb the `NullPointerException` from `paths.length` when nothing is selected. The helper returns an empty `Vector` when `getSelectionPaths` is null. It also checks that each last path component really is a `DefaultMutableTreeNode` before casting. That matters because `root.add` accepts any `MutableTreeNode`, so I cannot be sure `zone.toTreeNode()` returns the default class. The old code would have stopped at such a node because the `ClassCastException` was swallowed, and it kept only the zones gathered so far. The helper skips the node and carries on. That is the only behavioural difference in `preNextStep`, and it can only keep more zones, never fewer. The comment about the null paths causing a caught exception stops being true, so I replace it with one that describes the new flow.

"Select All" needs the set of selectable nodes. `getAllTreeNodes` already walks the tree depth-first from the root. A second helper, `getZoneNodes`, runs that walk and keeps the nodes whose user object is a `Zone`. It reads the root from `zoneTree.getModel()`, not from a stored model, so it always matches what is on screen. It checks that the root is a `DefaultMutableTreeNode` before handing it over. That matters in the constructor, where the tree still carries the sample model that a bare `new JTree()` builds. That sample model is made of `DefaultMutableTreeNode`s with String user objects, so the walk returns nothing and the label starts as "contains no zones" with both buttons disabled until `setPreviousStepInfo` installs the real model.

For selecting everything I do not reuse `setSelection`. It calls `makeVisible`, `scrollPathToVisible` and `addSelectionPath` for one node. Calling it per zone would scroll the view repeatedly and fire one selection event per zone. Instead I build a `TreePath` array from `getPathToRoot` for every zone node and pass it to `zoneTree.setSelectionPaths` in one call. Then I scroll to the first path so the top of the selection is in view. Because `setSelectionPaths` replaces the selection, any stray selection of the root or of a member node goes away, which is what "Select All" should mean. Clearing is simply `zoneTree.clearSelection()`.

`updateSelectionState` computes the total from `getZoneNodes` and the selected count from `getSelectedZones`, then writes the label. "Select All" is enabled only while selected is below total, and "Clear" only while selected is above zero. With zero zones both conditions are false, so both buttons are disabled and the label shows the no-zones message. A `TreeSelectionListener` on `zoneTree` calls this method, so every selection change updates the strip. That covers mouse clicks, the two buttons, and the reselection loop in `setPreviousStepInfo`, since `addSelectionPath` fires the event too.

There is one gap the listener alone does not close. In `setPreviousStepInfo`, `zoneTree.setModel` replaces the tree. If the old selection was already empty, no selection event may follow, yet the total can change because another configuration was chosen on an earlier page. So I call `updateSelectionState` right after `zoneTree.validate()`, before the early returns for a null request or an empty saved list. The buttons and label are then right on every entry, whether or not any zone gets reselected.

As an example, take a request whose configuration contains three zones, with no saved existing zones, on a first visit. Today the user sees the root and three zone nodes and must ctrl-click all three. Pressing Next without doing so gives the "Please select zones…" error. With the new strip the step opens with "0 of 3 zones selected", "Select All" enabled and "Clear" disabled. One press of "Select All" makes it "3 of 3 zones selected", disables "Select All" and enables "Clear". `preNextStep` then stores the same three `Zone` objects that three ctrl-clicks would have stored today.

As a second example, take a configuration for which `isContainedBy` is false for every zone in `getZoneArray`. Today the tree holds only the "Existing zones in Config …" root, and Next raises the validation error with no hint why. Now the label says "The configuration contains no zones." and both buttons are disabled. Next still raises the same `ValidationError` with the same message, because `getSelectedZones` returns an empty vector. The step's contract with the wizard does not change.

Going back and forth should also work. If the user selects two of three zones, presses Next, then comes back, `setPreviousStepInfo` rebuilds the model and `updateSelectionState` first shows "0 of 3". The reselection loop then calls `setSelection` twice, and each `addSelectionPath` fires the listener. The label passes through "1 of 3" and settles at "2 of 3", with both buttons enabled.

Cost is not a worry. Each selection event walks the whole tree once for the nodes and loops once over the selected paths. Zone trees in a single configuration are small enough that this cannot be felt. Keeping one shared walk means the count and the validation never disagree.

Nothing outside the step changes. The constructor still takes only the `WizardDlg`, and the step factory still creates it with `new AddUnzonedDevicesZoneSelectStep(dlg)`. `getCurrentStepInfo` and the `ValidationError` text are untouched. `setExistingZones` still receives a `Vector` of `Zone` objects in selection-path order. The new methods are private, so no other class gains a dependency.

A test should check the following. With three contained zones, the label starts at "0 of 3 zones selected" after `setPreviousStepInfo`. Select All leads to three zones passed to `setExistingZones` on `preNextStep`. Clear followed by `preNextStep` throws `ValidationError`. A configuration with no contained zones leaves both buttons disabled. Saved zones that are reselected on entry show up in the count, and selecting only the root node still counts as zero.

@@ -18,14 +18,20 @@
 import com.obroren.web.zoning.fabric.Zone;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -37,6 +43,9 @@
    
     AddUnzonedDevicesRequest    theRequest;
 	JTree                       zoneTree = new JTree();
+	JButton                     selectAllButton = new JButton("Select All");
+	JButton                     clearButton = new JButton("Clear");
+	JLabel                      selectionLabel = new JLabel();
 
   public AddUnzonedDevicesZoneSelectStep(WizardDlg dlg) 
   {
@@ -61,28 +70,44 @@
     add(mainPanel, BorderLayout.NORTH);
     add(jsp, BorderLayout.CENTER);
 
+    // Below the tree, the buttons select or clear every zone at once and the label keeps count.
+    selectAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectAllZones();
+      }
+    });
+    clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        zoneTree.clearSelection();
+      }
+    });
+    zoneTree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        updateSelectionState();
+      }
+    });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(selectAllButton);
+    buttons.add(clearButton);
+    JPanel selectionPanel = new JPanel(new BorderLayout());
+    selectionPanel.add(selectionLabel, BorderLayout.WEST);
+    selectionPanel.add(buttons, BorderLayout.EAST);
+    add(selectionPanel, BorderLayout.SOUTH);
+    updateSelectionState();
+
   }
   
   public void preNextStep() throws ValidationError
   {
-     // With nothing selected, getSelectionPaths returns null. The exception this causes in the
-     // loop is caught, the vector stays empty, and the validation error below is thrown.
-     TreePath[] paths = zoneTree.getSelectionPaths();
-     Vector treeVector = new Vector();
-     
-     try
-     {
-       for (int i = 0; i < paths.length; i++)
-       {
-	     DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-		 Object o = node.getUserObject();
-		 // Nodes whose user object is not a Zone, such as the root with its String label, are
-		 // skipped.
-		 if (o instanceof Zone)
-		   treeVector.add(o);
-       }
-     }
-     catch (Exception ex) {}
+     // Only selected nodes whose user object is a Zone count. With nothing selected the vector is
+     // empty and the validation error below is thrown.
+     Vector treeVector = getSelectedZones();
  
      if (treeVector.isEmpty())
      {
@@ -109,6 +134,8 @@
 	DefaultTreeModel zoneTreeModel = getZoneTreeModel();
 	zoneTree.setModel(zoneTreeModel);
 	zoneTree.validate();
+	// The zone count may differ from the previous model, so refresh the label and buttons now.
+	updateSelectionState();
 
 	if (theRequest == null)
 	  return;
@@ -193,4 +220,77 @@
 	return new DefaultTreeModel(root);
   }
 
+  /**
+   * Returns the zones of the selected nodes in selection order. Nodes whose user object is not a
+   * Zone, such as the root with its String label, are skipped.
+   */
+  private Vector getSelectedZones()
+  {
+    Vector zones = new Vector();
+    // With nothing selected, getSelectionPaths returns null and the result stays empty.
+    TreePath[] paths = zoneTree.getSelectionPaths();
+    if (paths == null)
+      return zones;
+
+    for (int i = 0; i < paths.length; i++)
+    {
+      Object last = paths[i].getLastPathComponent();
+      if (!(last instanceof DefaultMutableTreeNode))
+        continue;
+      Object o = ((DefaultMutableTreeNode) last).getUserObject();
+      if (o instanceof Zone)
+        zones.add(o);
+    }
+    return zones;
+  }
+
+  /**
+   * Returns the nodes of the tree currently shown whose user object is a Zone, depth-first.
+   */
+  private Vector getZoneNodes()
+  {
+    Vector zoneNodes = new Vector();
+    Object root = zoneTree.getModel().getRoot();
+    if (!(root instanceof DefaultMutableTreeNode))
+      return zoneNodes;
+
+    Vector allNodes = new Vector();
+    getAllTreeNodes((DefaultMutableTreeNode) root, allNodes);
+    for (int i = 0; i < allNodes.size(); i++)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) allNodes.get(i);
+      if (node.getUserObject() instanceof Zone)
+        zoneNodes.add(node);
+    }
+    return zoneNodes;
+  }
+
+  private void selectAllZones()
+  {
+    Vector zoneNodes = getZoneNodes();
+    DefaultTreeModel model = (DefaultTreeModel) zoneTree.getModel();
+    TreePath[] paths = new TreePath[zoneNodes.size()];
+    for (int i = 0; i < paths.length; i++)
+      paths[i] = new TreePath(model.getPathToRoot((TreeNode) zoneNodes.get(i)));
+
+    // One call replaces the whole selection, so the root or member nodes drop out of it.
+    zoneTree.setSelectionPaths(paths);
+    if (paths.length > 0)
+      zoneTree.scrollPathToVisible(paths[0]);
+  }
+
+  private void updateSelectionState()
+  {
+    int total = getZoneNodes().size();
+    int selected = getSelectedZones().size();
+
+    if (total == 0)
+      selectionLabel.setText("The configuration contains no zones.");
+    else
+      selectionLabel.setText(selected + " of " + total + " zones selected");
+
+    selectAllButton.setEnabled(selected < total);
+    clearButton.setEnabled(selected > 0);
+  }
+
 }
